Several checks in the profile tests read the toast state as a whole rather than what the step under test showed. The watch-list test waits for exactly three toasts in total, and the my-comments test treats any toast at all as the comment's answer. Either wait can be met by a toast from signing up or opening a post, so the test moves on before the backend has answered. Each step should wait for, or count, only the toasts it causes. The refused profile save and the empty request form should each show exactly one warning.

The tests use the platform's toasts as their signal that a request has been answered, but they read them in two loose ways. Some wait on the total number of toasts shown since the test began. Others wait on whatever the latest toast happens to be. Both depend on everything that ran earlier in the same test, including the guest home screen, `signUp` and opening a post. What those steps toast is decided elsewhere and may change.

In the watch-list test, the removal wait is `ShadowToast.shownToastCount() == 3 && rec.getChildCount() == 0`. The comment does not spell out where the 3 comes from; the save's toast plus one answer per pick would make it. If anything before the save shows a single toast, the count reaches 3 after the save, that earlier toast and the first pick's answer. The first answer already empties the list, so the wait ends while the second removal is still in flight. The tab is then reopened, and the zero-items check that follows no longer proves what its comment claims. If two earlier toasts appear, the count passes 3 and the equality is never met.

The my-comments test has the same problem in a worse form. It waits on `ShadowToast.getTextOfLatestToast() != null`, which holds immediately if any toast has been shown since sign-up. The profile comments list could then open before the comment is stored. The list is probably loaded once when opened, so `rows` would poll an empty list until it gives up.

My fix is to read `ShadowToast.shownToastCount()` just before the action and compare against that value. For the watch list I take the count after the save toast has arrived, right before the two picks, and wait for `shown + 2` together with the empty list. If nothing else toasts, `shown` is 1 and the wait is for 3, the same as today. If sign-up left one toast, `shown` is 2 and the wait is for 4, so it now covers both answers. For the comment I wait until the count is greater than the value taken before the send button is clicked.

I could instead compare against a known answer text, as the save step already does with its added-to-list message. But the removal and comment answers have no fixed text in this file. The second removal in particular is expected to find the row gone, so its message would differ from the first. Counting is the only check I can pin down from here. The counted value must be captured before the click, not after, so that a synchronous toast is included. Each captured value is a local that stays effectively final, so the `idleUntil` lambdas can use it.

The same idea sharpens two synchronous checks. In the edit-profile loop, a refused save is currently verified only by the latest toast's text. That proves the right warning came last, but not that it was the only one. A save that toasted the first failing field and then a second message would go unnoticed. I take the count before each click and, for rounds where `i < 4`, assert it rose by exactly one before checking `warnings[i]`. For example, with `i = 2` the display name fails first, so one toast with the third warning must appear and nothing more. The all-good round 4 stays as it is. It is checked by the overlay opening, and I do not know whether it toasts on the spot. The empty request form gets the same one-toast assertion ahead of its complete-the-form text, and its comment changes to say one toast.

I leave the failure cases alone. `failureShown` lives in the base class and may already judge the failure on its own terms. I also do not know that its warning is a toast, so adding a count assertion there would rest on a guess.

No check is loosened. Every existing text assertion stays, and the watch-list wait stays an equality, not a lower bound. An extra, late third toast from the picks should still keep the wait from being met. Today's fixed numbers fall out of the new expressions whenever nothing before the step toasts, so the tests mean what their comments say in both cases.

@@ -127,12 +127,15 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item with id 1 carries the remove title; `click` below picks it by index 0.
         assertEquals("خذف از لیست", popup.getMenu().findItem(1).getTitle().toString());
+        // Toasts shown so far (the save's, and any from earlier steps) are counted first, so the
+        // wait below counts only the answers to the picks.
+        int shown = ShadowToast.shownToastCount();
         // picked twice before the answer: the second removal finds the row gone
         click(popup, 0);
         click(popup, 0);
-        // Waits for three toasts and an empty list, so both picks have been answered before the
-        // tab is reopened.
-        Host.idleUntil(() -> ShadowToast.shownToastCount() == 3 && rec.getChildCount() == 0);
+        // Waits for one toast per pick and an empty list, so both picks have been answered before
+        // the tab is reopened.
+        Host.idleUntil(() -> ShadowToast.shownToastCount() == shown + 2 && rec.getChildCount() == 0);
 
         // Leaving and reopening the tab reloads the list from the backend, so zero items shows the
         // removal was stored.
@@ -162,8 +165,14 @@
             // names, "0912" for the phone); with i = 2 the display name fails first, so the third
             // warning shows.
             for (int f = 0; f < 4; f++) type(main, EDIT_FIELDS[f], f < i ? GOOD[f] : f < 3 ? "Al" : "0912");
+            int shown = ShadowToast.shownToastCount();
             main.findViewById(R.id.frag_profile_edit_save).performClick();
-            if (i < 4) assertEquals(warnings[i], ShadowToast.getTextOfLatestToast());
+            // A refused save shows exactly one warning, the first failing field's; the count makes
+            // sure it came from this click and that no second message followed it.
+            if (i < 4) {
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(warnings[i], ShadowToast.getTextOfLatestToast());
+            }
             // A refused save opens no overlay; the round with all four good opens the loading
             // overlay, one window more.
             assertEquals(i < 4 ? screen : screen + 1, windows(main));
@@ -263,9 +272,11 @@
         Host.idleUntil(() -> "Paper Lanterns".equals(text(main, R.id.frag_post_single_title)));
         tap(main, R.id.frag_post_single_comment_btn);
         ((TextView) Host.dialogView(main, R.id.dialog_post_comment_content)).setText("Great film");
+        int shown = ShadowToast.shownToastCount();
         Host.dialogView(main, R.id.dialog_post_comment_btn).performClick();
-        // Any toast means the comment request has been answered.
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast beyond those shown before the send means the comment request has been answered;
+        // one left from signing up or opening the post does not.
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > shown);
 
         tap(main, R.id.main_bottom_nav_profile_btn);
         tap(main, R.id.frag_profile_comments);
@@ -327,8 +338,10 @@
     public void requestFormWarnsWhenIncompleteThenAddsFilmAndSeries() {
         MainActivity main = page(R.id.frag_profile_requests);
         tap(main, R.id.frag_requests_btn);
-        // The empty form is refused with the complete-the-form toast.
+        // The empty form is refused with one complete-the-form toast.
+        int shown = ShadowToast.shownToastCount();
         Host.dialogView(main, R.id.dialog_add_request_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("فرم را تکمیل کنید", ShadowToast.getTextOfLatestToast());
         request(main, "Dune", false);
         // Waits for the first request's row before opening the form again.
